Remote config can stay stale for much longer than five minutes. Every time polling starts again, after the app returns to the foreground or after a repeated login, the full wait begins from zero, so a user who switches apps often may never receive a new config. The host app also has no way to ask for the current config itself. Please time the poll from the last config check, so that an overdue check runs as soon as polling starts again. Please also add a public `refreshRemoteConfig` call on `NetManager` that fetches and applies the config immediately and reports the result to an optional listener.

The cause is in `startRemoteConfigPolling`. It cancels the existing `remoteConfigPollJob`, launches a new loop, and the first thing that loop does is `delay(remoteConfigPollIntervalMs)`, which is five minutes. Nothing records when config was last obtained, so a new loop cannot know whether a check is already overdue. It always assumes that the config is brand new.

This matters because the loop is started often. The lifecycle plugin pauses polling when the app goes to the background and resumes it on return, and the comment above `login` says that a call answered from a cached token also relaunches polling and restarts the wait. A session made of foreground stretches shorter than five minutes therefore never reaches a fetch, however long it lasts in total.

A concrete case shows it. Suppose the login reply arrives when the monotonic clock reads 1,000,000 ms, the app goes to the background at 1,240,000 and comes back at 1,300,000. Under the present lines the new loop sleeps the full 300,000 ms, so the earliest fetch is at 1,600,000. If the user leaves again at 1,540,000, that fetch is lost too and the count starts over.

What the loop lacks is the time of the last check, so I keep one in `remoteConfigCheckedAtMs` and derive the wait from it in `remoteConfigPollDelayMs`. In the case above, the elapsed time at 1,300,000 is 300,000 ms, the remaining wait is 0, and the fetch runs immediately. If the app returns at 1,260,000 instead, the remaining wait is 40,000 ms, and the fetch still falls at 1,300,000, where it would have been without the interruption.

The simpler alternative is to fetch at the top of the loop, before any delay. I reject it because a fresh login already delivers the config, so each login would be followed by a redundant request, and quick switching between apps would send one request per return. Shortening the interval would only increase traffic, and it would still leave sessions with even shorter stretches unserved.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a check look overdue or postpone it for hours. `System.nanoTime()` avoids that, but on Android it does not advance during deep sleep, and time spent in a pocket is exactly the time that should count towards the age of the config.

The login path has to record the time as well, because its reply carries `config_version` and the config. I set the timestamp just before `token` is assigned, not after the config has been parsed. Parsing comes later and could throw, which would leave a token without a recorded time. In `remoteConfigPollDelayMs` a value of 0 means that nothing has been checked yet and returns a full interval, so a loop that held a token but saw 0 would keep waiting and never fetch. Setting the timestamp first rules that state out.

The on-demand call follows the convention of the other request methods. `refreshRemoteConfig` awaits `innerLogin`, forwards a login failure with its data, and otherwise fetches. Its listener is nullable, like the one `login` takes, because some callers will only want the config to be applied. The listener runs after `applyRemoteConfigPayload`, so code that reads `SdkConfig` inside the callback sees the new values. An unchanged version still reports SUCCESS, since the request itself succeeded.

Polling and the on-demand call should share one path, so I move the request and the apply step into `fetchRemoteConfig`. With two entry points, two replies could now be applied at the same time, and `applyRemoteConfigPayload` is an ordinary function without any locking of its own visible in its call. A dedicated `remoteConfigMutex` held for the whole fetch makes the replies apply one after another. If a poll round comes due while an on-demand fetch holds the mutex, it sends one more request afterwards, which I accept as harmless.

A fetch that returns FAILED also updates the timestamp. The present loop makes its next attempt one interval after a failure, and I want that spacing to survive a trip to the background. If only successes counted, an unreachable server would receive a new request on every return to the foreground. A cancelled fetch is different, because it never got an answer. It leaves the timestamp alone, so a fetch interrupted by going to the background is due again on return.

The loop also has to notice an on-demand fetch that happens while it sleeps. After each delay it computes the remaining wait again and goes back to sleep if anything is left. With a check at 1,000,000 and a refresh completed at 1,100,000, the loop wakes at 1,300,000, finds 200,000 ms elapsed, and sleeps another 100,000 ms, so the next poll is at 1,400,000. The present lines would have sent a request at 1,300,000 regardless.

The recomputed wait must not turn into a busy loop. If a round is due but no token is held, or if building the message throws before the timestamp is set, the remaining wait would stay at 0 and the loop would spin. For that reason `waitMs` is reset to the full interval as soon as a round is found to be due, before the login check. Logged-out rounds are still skipped without starting a login.

Error handling changes slightly. The present `catch (e: Exception)` around the poll also catches `CancellationException`, so a cancelled poll can log a warning as if it had failed. `fetchRemoteConfig` rethrows cancellation and logs only other exceptions, with the same text as now. Those other exceptions become a FAILED pair, so `refreshRemoteConfig` always has something to hand to its listener. I do not tie the on-demand call to `remoteConfigPollPausedForBackground`, since that flag governs the schedule and an explicit request from the app should go through.

A test with a controllable clock and a stubbed server should pin down five things. Polling restarted 300,000 ms or more after the last check fetches immediately, and polling restarted earlier waits only for the remainder. A fresh login is not followed by an immediate fetch. A failed fetch delays the next one by a full interval, even across a restart of polling. An on-demand fetch during the wait postpones the next poll round. Finally, the listener of `refreshRemoteConfig` receives the login failure when login fails, and otherwise fires only after `SdkConfig` has been updated.

@@ -11,6 +11,7 @@
  */
 package com.dordavo.sdk.android.core.net
 
+import android.os.SystemClock
 import android.util.Log
 import cn.thinkingdata.analytics.TDAnalytics
 import com.dordavo.sdk.android.config.SdkConfig
@@ -95,6 +96,14 @@
     private var remoteConfigPollJob: Job? = null
     // Five minutes, that is 300,000 ms between poll rounds.
     private val remoteConfigPollIntervalMs = TimeUnit.MINUTES.toMillis(5)
+    // SystemClock.elapsedRealtime() of the last config check, whether by login, poll or refresh;
+    // 0 until the first login reply. It is always set before the token, so a held token implies a
+    // non-zero value.
+    @Volatile
+    private var remoteConfigCheckedAtMs = 0L
+    // Held for a whole config fetch, so a poll round and an on-demand refresh never apply their
+    // payloads at the same time.
+    private val remoteConfigMutex = Mutex()
     // While true, startRemoteConfigPolling returns at once, so a login that finishes in the
     // background does not restart polling.
     @Volatile
@@ -156,31 +165,64 @@
         }
     }
 
-    // Cancels any earlier loop before launching a new one; the first fetch comes only after a full
-    // interval, not immediately.
+    // Time left until the config is one interval old: 0 when a check is overdue, a full interval
+    // when nothing has been checked yet.
+    private fun remoteConfigPollDelayMs(): Long {
+        val checkedAt = remoteConfigCheckedAtMs
+        if (checkedAt == 0L) {
+            return remoteConfigPollIntervalMs
+        }
+        val elapsed = SystemClock.elapsedRealtime() - checkedAt
+        return (remoteConfigPollIntervalMs - elapsed).coerceAtLeast(0L)
+    }
+
+    // Requests the config once and applies it on success. Throws only cancellation; any other
+    // exception is logged and returned as FAILED with an empty object.
+    private suspend fun fetchRemoteConfig(): Pair<ErrorCode, JSONObject> {
+        return remoteConfigMutex.withLock {
+            try {
+                val message = RequestMessage.createRemoteConfigPollMessage()
+                val result = requestWithMessage(message)
+                // A failed result counts as a check too, so restarting the poll does not retry
+                // early. A cancelled request never gets here and stays due.
+                remoteConfigCheckedAtMs = SystemClock.elapsedRealtime()
+                if (result.first == ErrorCode.SUCCESS) {
+                    applyRemoteConfigPayload(result.second)
+                }
+                result
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("NetManager", "remote config poll failed", e)
+                Pair(ErrorCode.FAILED, JSONObject())
+            }
+        }
+    }
+
+    // Cancels any earlier loop before launching a new one; the first fetch comes one interval
+    // after the last check, which means immediately when that time has already passed.
     private fun startRemoteConfigPolling() {
         if (remoteConfigPollPausedForBackground) {
             return
         }
         remoteConfigPollJob?.cancel()
         remoteConfigPollJob = GlobalRef.ioScope.launch {
+            var waitMs = remoteConfigPollDelayMs()
             while (isActive) {
-                delay(remoteConfigPollIntervalMs)
+                delay(waitMs)
+                // A login or refresh during the wait moves this round back.
+                waitMs = remoteConfigPollDelayMs()
+                if (waitMs > 0) {
+                    continue
+                }
+                // Whatever happens in this round, the next one is a full interval away.
+                waitMs = remoteConfigPollIntervalMs
                 // Logged-out rounds are skipped without starting a login; the loop keeps waiting
                 // for a token.
                 if (!isLoginSuccess()) {
                     continue
                 }
-                try {
-                    val message = RequestMessage.createRemoteConfigPollMessage()
-                    val result = requestWithMessage(message)
-                    // Failed results are dropped, and the next attempt comes one interval later.
-                    if (result.first == ErrorCode.SUCCESS) {
-                        applyRemoteConfigPayload(result.second)
-                    }
-                } catch (e: Exception) {
-                    Log.w("NetManager", "remote config poll failed", e)
-                }
+                fetchRemoteConfig()
             }
         }
     }
@@ -242,7 +284,7 @@
     }
 
     // A cached token also counts as success, so each successful call cancels and relaunches
-    // polling, which restarts the five-minute wait.
+    // polling; the wait still runs from the last config check.
     fun login(listener: NetListener?) {
         GlobalRef.ioScope.launch {
             val result = innerLogin()
@@ -296,6 +338,20 @@
             }
             val result = requestWithMessage(message)
             listener.onRequestResult(result.first, result.second)
+        }
+    }
+
+    // Fetches the config now instead of at the next poll round, also while polling is paused. The
+    // listener is called after a successful payload has been applied to SdkConfig.
+    fun refreshRemoteConfig(listener: NetListener?) {
+        GlobalRef.ioScope.launch {
+            val response = innerLogin()
+            if (response.first != ErrorCode.SUCCESS) {
+                listener?.onRequestResult(response.first, response.second)
+                return@launch
+            }
+            val result = fetchRemoteConfig()
+            listener?.onRequestResult(result.first, result.second)
         }
     }
 
@@ -514,6 +570,9 @@
                                         sdkRegTime = data.optJSONObject("info")!!.optLong("reg_time")
                                         val isTestUser = data.optJSONObject("info")!!.optBoolean("isTestUser", false)
                                         val logCollect = data.optJSONObject("info")?.optBoolean("logCollect", false) ?: false
+                                        // The login reply carries the config, so it counts as a
+                                        // config check.
+                                        remoteConfigCheckedAtMs = SystemClock.elapsedRealtime()
                                         // Once this is set, new innerLogin calls take the fast
                                         // path and no longer wait on the deferred.
                                         token = data.optString("token")
